ElsDetailDataFragment can only ever show the references it was constructed with. If the course information is loaded again while the fragment exists, its title count and its list stay on the old references, and the only way out is to build a new fragment.

Please add a public `updateReferences` that takes a list of references and replaces the ones shown. It should be safe to call before the views exist, before the first visibility and afterwards. Count and list must agree, and a fragment the system restores should list the new references. Existing construction and `data` keep working.

The references enter this fragment once, through the secondary constructor, which copies them into an ArrayList in the arguments bundle. From there `data` reads them lazily, initView derives the title count from `data.size`, and the first onVisible copies them into `listData`, which the adapter draws from. Each of those steps happens on the fragment's own schedule, and nothing lets an owner start them again with different content.

The public `data` list is mutable, so it looks like a way in, but it does not work as one. Take a fragment built with three references that has already been visible. Adding a fourth to `data` leaves `listData` at three, because the copy is guarded by `firstTimeVisible`, which is false by then. The title keeps saying three until initView runs again, and then it says four above a list of three. The activity that builds this fragment passes `courseInfo.getCourseReferenceList()` at construction, so whatever that list holds at that moment is what the user gets.

I want one method that takes the new references and brings every holder of them up to date. There are three: the arguments, the title and `listData`. The arguments have to come first, since they are what the system brings back with a restored fragment. If I changed only `listData`, the screen would look right until a restore and then fall back to the old references.

That makes the lazy `data` a problem, because once read it would hold on to the first list. I turn it into a getter that reads the arguments each time. The bundle hands back the object it holds, so repeated reads still give the same list until someone replaces it, and the property keeps its name and type. The alternative is to keep the lazy value and clear and refill that list in place. That needs less code, but it goes wrong if a caller passes the fragment's own `data` back in, since clearing would empty the argument too. Storing a fresh copy avoids that, and it is what the constructor already does, so both can share one helper.

The helper reuses the existing bundle where there is one. Assigning `arguments` again on an attached fragment whose state is already saved throws, whereas putting a value into the bundle it already has does not. Only when no arguments exist does it create a bundle, which covers the constructor and also a fragment made with the no-arg constructor and given its references afterwards. A `data` read with no arguments at all still throws through requireArguments, as it does today.

Timing decides the rest. Before the views exist there is no title view to write to, so I check `view` and leave the count to initView, which reads the current `data`. Before the first visibility I leave `listData` empty, because onVisible will copy whatever is current then. After that, the update refills `listData` and notifies the adapter itself. With the same fragment of three references, an update to five after it has been visible gives a title of five and five rows at once; the same update before visibility gives a title of five as soon as there is a view and five rows when onVisible runs.

A list that can shrink brings one new hazard. The click handler indexes `listData[position]` directly, which is safe while the list never changes after being filled. If the list goes from five rows to two and a tap on the old fifth row arrives before the next layout, position 4 would throw an IndexOutOfBoundsException. Using getOrNull and returning early makes such a tap do nothing, while a valid position still yields the same reference as before.

I refresh with notifyDataSetChanged, as onVisible already does. DiffUtil could animate individual rows, but its positions assume the adapter has no header or empty row, and that would have to be checked in the adapter first. The lock icon is a separate matter, and updating references does not touch it.

Tests should pin the three moments: an update before the view, one between the view and the first visibility, and one after it, each ending with the title count equal to the number of rows. I would also check that the arguments hold the new references afterwards, that passing the fragment's own `data` back leaves the list intact, that an empty list gives a count of zero, and that a fragment which is never updated behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists course references and opens the chosen one in a web page, unless the lock icon is showing.
- * The references reach the fragment through its arguments bundle, and `data` reads them back
- * lazily. The adapter works over its own `listData`, which stays empty until the first onVisible
- * copies `data` into it. setUnlockStatus and the click handler share one piece of state, the lock
+ * The references reach the fragment through its arguments bundle, and `data` reads them back from
+ * there. The adapter works over its own `listData`, which stays empty until the first onVisible
+ * copies `data` into it. updateReferences replaces the references in the arguments, and those in
+ * `listData` once it has been filled.
+ * setUnlockStatus and the click handler share one piece of state, the lock
  * icon's visibility, and setUnlockStatus needs the layout's views to exist.
  */
 package com.galmetra.android.defaults.els.ui
@@ -26,13 +28,14 @@
 
     // The references go in the arguments, so a fragment that the system restores lists them too.
     constructor(data : MutableList<CourseReferenceListItem>) : this() {
-        // The list is wrapped in an ArrayList because the bundle needs a Serializable value.
-        arguments = Bundle().apply { putSerializable("data", ArrayList(data)) }
+        storeReferences(data)
     }
 
+    // Read from the arguments each time, so it always gives the references that were set last.
     // requireArguments throws if no arguments were set, as when only the no-arg constructor ran.
     @Suppress("UNCHECKED_CAST")
-    val data by lazy { requireArguments().getSerializable("data") as MutableList<CourseReferenceListItem> }
+    val data: MutableList<CourseReferenceListItem>
+        get() = requireArguments().getSerializable("data") as MutableList<CourseReferenceListItem>
 
     private var firstTimeVisible = true
     private val listData by lazy { arrayListOf<CourseReferenceListItem>() }
@@ -41,14 +44,14 @@
     var onEslDetailDataClicked: (() -> Unit)? = null
 
     override fun initView() {
-        // The count comes from data, so it is right even before listData is filled.
-        tvElsDetailDataFragmentTextView.text = ResUtils.getString(R.string.els_course_detail_data_fragment_title_size, data.size)
+        showReferenceCount()
 
         rvElsDetailDataFragment.layoutManager = LinearLayoutManager(mContext)
         rvElsDetailDataFragment.adapter = elsDetailDataFragmentAdapter
 
         elsDetailDataFragmentAdapter.setOnItemClickListener { adapter, _, position ->
-            val obj = listData[position]
+            // A tap can still arrive for a row that an update has just removed.
+            val obj = listData.getOrNull(position) ?: return@setOnItemClickListener
 
             // While the lock icon is visible a click does nothing; the callback fires only after
             // the page has been opened.
@@ -63,15 +66,47 @@
         ivElsDetailDataFragmentIconLock.visibility = if (isLock) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces the references this fragment lists. It may be called before the views exist or
+     * before the first visibility. The lock icon stays as it is. Call it on the main thread.
+     */
+    fun updateReferences(references: List<CourseReferenceListItem>) {
+        storeReferences(references)
+
+        // Without a view there is no title to correct; initView sets it from data later.
+        if (view != null) {
+            showReferenceCount()
+        }
+        // Before the first visibility onVisible has yet to fill the list, and does so from data.
+        if (!firstTimeVisible) {
+            showReferences()
+        }
+    }
+
+    private fun storeReferences(references: List<CourseReferenceListItem>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // The list is wrapped in an ArrayList because the bundle needs a Serializable value.
+        args.putSerializable("data", ArrayList(references))
+    }
+
+    private fun showReferenceCount() {
+        // The count comes from data, so it is right even before listData is filled.
+        tvElsDetailDataFragmentTextView.text = ResUtils.getString(R.string.els_course_detail_data_fragment_title_size, data.size)
+    }
+
+    private fun showReferences() {
+        listData.clear()
+        listData.addAll(data)
+        elsDetailDataFragmentAdapter.notifyDataSetChanged()
+    }
+
     override fun layoutId() = R.layout.activity_els_data_fragment
 
     override fun onVisible() {
-        // The references are copied only on the first visibility; later returns keep the list as
-        // it is.
+        // Only the first visibility copies the references here; later returns keep the list as it
+        // is, and updateReferences refreshes it by itself.
         if (firstTimeVisible) {
-            listData.clear()
-            listData.addAll(data)
-            elsDetailDataFragmentAdapter.notifyDataSetChanged()
+            showReferences()
 
             firstTimeVisible = false
         }
